When a scene upload fails for any reason other than a missing location, the user sees nothing, and the text that the repository writes into the task's buffer is thrown away. The failure broadcast is bare, so listeners cannot tell why an upload failed. A cancelled upload is worse: the avatar loader is told the upload began but never that it ended, and nobody is told it stopped. Failed uploads should show the repository's message, failure broadcasts should carry the error code, the message and whether the task was cancelled, and cancellation should close the upload cleanly.

Today the failure path in handleResult has only one reaction the user can see. A code equal to the R.string.scene_upload_fail_for_no_location id gets a short toast. Any other nonzero code skips every toast, logs analytics event 180504, and sends a "com.ralrazo.scene.falied" intent with no extras. The task also passes a StringBuilder named buffer into uploadScene and then never reads it. The repository most likely writes a reason into it when it fails, so that reason is built up and lost.

The second gap concerns the task's lifecycle. onPreExecute calls AvatarLoader.beginUpload, and the only matching endUpload call sits in handleResult, which onPostExecute reaches. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A cancelled upload therefore stays begun in the AvatarLoader forever, and no broadcast goes out, so any screen waiting for a refresh or a failure just waits.

I keep the work inside this class. I read the buffer once in handleResult, trim it, and toast it only for nonzero codes that are not the no-location id. The no-location case keeps its own resource toast, so it cannot show twice. Other failures get a long toast with the repository's text when that text is non-empty. When the buffer is empty the behaviour stays as it is now, with no toast, because I have no generic failure string to fall back on and I don't want to invent one.

The two places that send the failure broadcast, handleResult and the new onCancelled, should build the intent the same way. So I move it into one private helper that takes the error code, the message and a cancelled flag and puts all three on the intent. The action string keeps its current spelling, because receivers elsewhere in the app probably register for it exactly. Adding extras is backward compatible: receivers that ignore them see the same intent they get today. The extra keys go in package-level constants so that code in this package can read them without repeating literals.

For onCancelled I call super, end the AvatarLoader upload, and send the failure broadcast with code -1 and the cancelled flag set. I pass no message instead of reading the buffer. After a cancel, doInBackground may still be writing to that StringBuilder on the worker thread, and StringBuilder is not safe to read across threads. I also track no analytics event and show no toast, because a cancel is a deliberate stop, not a failed upload. I override the no-argument onCancelled rather than the one that takes a result, because the no-argument form exists on every platform level.

Two examples. Say uploadScene returns 3 and leaves "server busy" in the buffer. Today handleResult ends the AvatarLoader upload, shows no toast, tracks 180504 and sends a bare failure intent. Afterwards it ends the upload, shows a long "server busy" toast, tracks 180504 and sends the failure intent with errorCode 3, message "server busy" and cancelled false. Now say the task is cancelled while running. Today nothing happens after onPreExecute. Afterwards endUpload runs and a failure intent goes out with errorCode -1, no message and cancelled true.

The success path stays as it is: code 0 still shows the success toast, tracks 180503, sets hasLocation and sends the refresh intent. The only caller creates the task and runs execute with an empty Void array, and that does not change. The header comment lists what handleResult does, so I extend it to cover the extras and the cancellation handling, and I rewrite the comment above the no-location check so it describes the new message toast.

A test should pin down five cases. Code 0 sends a refresh intent with no failure intent. A nonzero code with text in the buffer shows that text and puts code and message on the failure intent. The no-location id shows only its resource toast while still carrying its code. A nonzero code with an empty buffer shows no toast. A cancelled task calls endUpload exactly once and sends a failure intent with cancelled set to true.

@@ -2,7 +2,8 @@
  * Uploads one scene in the background and reports the outcome. onPreExecute tells AvatarLoader the
  * upload has begun, and doInBackground calls SceneRepository.uploadScene with the logged-in
  * account id. handleResult then ends the AvatarLoader upload, shows toasts, logs an analytics
- * event and sends a broadcast.
+ * event and sends a broadcast; a failure broadcast carries the error code, the repository's
+ * message and whether the task was cancelled. A cancelled task ends the AvatarLoader upload too.
  */
 package com.ralrazo.scenelib.data;
 
@@ -19,6 +20,10 @@
 	final UploadManager owner;
 	StringBuilder buffer = new StringBuilder();
 	Uploading uploading;
+	/** Extras carried by the "com.ralrazo.scene.falied" broadcast. */
+	static final String EXTRA_ERROR_CODE = "errorCode";
+	static final String EXTRA_MESSAGE = "message";
+	static final String EXTRA_CANCELLED = "cancelled";
 	public UploadTask(UploadManager owner, Uploading uploading){
 		this.owner = owner;
 		this.uploading = uploading;
@@ -34,16 +39,19 @@
 		if(errorCode == 0){
 			Toast.makeText(owner.context, R.string.scene_upload_success, Toast.LENGTH_SHORT).show();
 		}
-		// A failure code equal to this string resource id gets its own toast. Every nonzero code
+		String message = buffer.toString().trim();
+		// A failure code equal to this string resource id gets its own toast. Any other nonzero
+		// code shows the text the repository left in buffer, if it left any. Every nonzero code
 		// is still treated as a failure below.
 		if (errorCode == R.string.scene_upload_fail_for_no_location) {
 			Toast.makeText(owner.context, R.string.scene_upload_fail_for_no_location, Toast.LENGTH_SHORT).show();
+		} else if (errorCode != 0 && message.length() > 0) {
+			Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
 		}
 		// 发上传广播
 		if(errorCode != 0){
 			CalendarAnalytics.trackEvent(owner.context, 180504);//上传失败
-			Intent intent = new Intent("com.ralrazo.scene.falied");
-			this.owner.context.sendBroadcast(intent);
+			sendFailure(errorCode, message, false);
 			return;
 		}
 		CalendarAnalytics.trackEvent(owner.context, 180503);//上传成功
@@ -65,6 +73,24 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the upload begun in onPreExecute has to
+		// be ended here and listeners told that no scene was uploaded. The buffer may still be in
+		// use by doInBackground, so no message is sent.
+		AvatarLoader.getInstance().endUpload(owner.context, uploading);
+		sendFailure(-1, null, true);
+	}
+
+	private void sendFailure(int errorCode, String message, boolean cancelled) {
+		Intent intent = new Intent("com.ralrazo.scene.falied");
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_CANCELLED, cancelled);
+		this.owner.context.sendBroadcast(intent);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		AvatarLoader.getInstance().beginUpload(this.owner.context, uploading);
